Pictures can only be put into the grid by handing over the whole list, which throws away every cell and decodes every image again even when one picture is new. Let callers append pictures to those already shown, leaving the present cells untouched, so growing a selection stays cheap.

Today fill() starts with removeAllViews() and then loops from 0 to mData.size(), making a new MultipleImageItem, FrameLayout and ImageView for each entry, and each cell holds its decoded image. That suits a replaced list, but it is wasteful for a grown one. A fragment that uses this view passes its selection to setData and reads it back through getData, so a longer selection means supplying everything again. With a, b, c shown and d wanted as well, the loop runs for i = 0 to 3 and builds four cells, three of which were already there.

The loop itself needs nothing but a different starting index. I move it into a private addCells(int first) and let fill() clear the views and call addCells(0), so a full rebuild behaves as before. A public addData notes mData.size(), appends the list and calls addCells with that number. In the same example first is 3, so only d gets a cell and the other three views stay as they are. Reusing the loop is better than a second cell builder, because appended cells then cannot drift from the rest. Having getData's caller add to the list directly is no substitute: it returns mData itself, and changing that builds no cell.

An empty list leaves the size unchanged and the loop does nothing. On an empty grid first is 0 and every new entry gets a cell. I let null add nothing. Padding needs care: it is read when a cell is built, so after setChildPadding an appended cell takes the new value while older cells keep theirs until the next rebuild. The comment there has to say so, and the opening comment can no longer claim that every change rebuilds every cell.

A test should hold on to the child views of a, b, c, append d, and check that the first three children are the same instances, that there are four in all, and that getData gives a, b, c, d. It should also cover null and an empty list, and deleting an appended picture.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the data and rebuilds every cell from it on each change. Each entry
+ * Keeps its own copy of the data and rebuilds every cell from it on each change, except that
+ * appended entries only get cells of their own, after the ones already there. Each entry
  * becomes a cell holding its decoded image, padded by the child padding, with a delete mark in the
  * top end corner. A delete removes the entry and rebuilds the grid before the listener is told, so
  * the listener already sees the shortened data.
@@ -41,7 +42,7 @@
 
     public void setChildPadding(int padding) {
         // Read only when cells are built, so a new padding applies from the next setData or
-        // delete.
+        // delete; cells appended by addData before then already take it.
         mChildPadding = padding;
     }
 
@@ -60,6 +61,14 @@
         fill();
     }
 
+    /** Adds the data after what is shown and keeps the present cells; a null list adds nothing. */
+    public void addData(List<?> data) {
+        if (data == null) return;
+        int first = mData.size();
+        mData.addAll(data);
+        addCells(first);
+    }
+
     /** The data shown now (an ArrayList). */
     public List getData() {
         return mData;
@@ -67,7 +76,12 @@
 
     private void fill() {
         removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
+        addCells(0);
+    }
+
+    /** Builds cells for the entries from the given position on, after the cells already there. */
+    private void addCells(int first) {
+        for (int i = first; i < mData.size(); i++) {
             final MultipleImageItem item = new MultipleImageItem(mData.get(i));
             FrameLayout cell = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
